The shared test steps can only solve a puzzle outright. No test can tell how many pieces are still out of place, and none can bring a puzzle to the brink of completion. So nothing checks that the game holds back its win while two pieces are still swapped, or that the final swap alone completes the level. Tests need a way to count the misplaced pieces on the stage. They also need a way to stop exactly one swap short of a solution, and to fail clearly when the pieces cannot be brought into place.

Today `solve` takes the pieces from the stage once and asks the puzzle scene for each piece's home cell through `findCell(piece.getIndex())`. It then searches the same list for another piece standing exactly at that cell. If it finds one, it taps the two pieces and waits 0.6 seconds for the move to settle. The whole routine is a single pass with the position test written inline. Nothing outside the method can ask whether a given piece is home, and the only outcome it offers is a fully solved puzzle.

That leaves a gap in what the tests can pin down. A win that fires too early is a plausible bug in a swap puzzle, for instance one triggered by the first two pieces landing or by a miscount of cells. Catching it needs a board where every piece but two is home and those two hold each other's cells. Reaching that state by hand means re-implementing the search that `solve` already hides. It also needs a count of misplaced pieces, which no helper gives.

I pull the "stands in this cell" test out into a small `at` helper. It keeps the exact `getX() == x` and `getY() == y` comparison that `solve` relies on, so behaviour does not drift. I leave tolerance out, because `solve` has worked with exact equality and changing that would quietly alter what every caller gets. On top of `at` I build `misplaced`. It walks the PuzzlePiece actors on the stage and returns those that are not in the cell of their own index. Tests can then assert that a count is zero, two, or whatever they expect.

The tap-and-wait step moves into a private `swapHome`. It takes the piece list and a piece, looks up the home cell, taps the piece and whichever other piece holds that cell, and returns whether it found such a holder. `solve` becomes a loop over the stage's pieces that calls `swapHome` on each. The list is still captured once, the same holder search runs, and the same taps and waits happen in the same order. Existing callers therefore see the same sequence of events, including the case where the game leaves the puzzle once the last swap lands.

The new `nearlySolve` takes a different approach from the single pass. On each round it asks `misplaced` for the current wrong pieces and stops as soon as two remain. Otherwise it swaps the first wrong piece home. This terminates correctly because of how swaps act on cycles. Swapping a piece into its home fixes either one piece or, when the piece was sitting in the holder's cell, two. So the count can go from four to three or two, from three only to two, and it never skips from above two down to zero. One misplaced piece cannot happen, because a piece can only be out of its cell if something else holds that cell.

Take six pieces where A, B and C form a three-cycle: A stands in B's cell, B in C's, C in A's, and the other three are home. `misplaced` gives three. `nearlySolve` picks A, finds C in A's cell, and taps A then C. A is now home and C stands in A's old place, which is B's cell. B still stands in C's cell, so the count is two and the loop returns with one swap left. Under `solve` the same board takes two swaps and ends with zero misplaced. A board of two two-cycles gives four misplaced, and one swap brings it straight to two.

The edge cases fail loudly instead of misleading a test. A freshly shuffled board that is already solved leaves nothing to stop short of. `nearlySolve` throws an AssertionError saying so, rather than returning a board with no swap left. A misplaced piece whose cell no other piece holds means the positions do not line up with `findCell`. That also throws, naming the piece's index. The loop is bounded by the number of pieces, since a board of n pieces never needs more than n minus two swaps to reach the two-left state. A stuck tap therefore cannot spin forever, and the error reports how many pieces are still wrong.

Nothing else has to change. `actors`, `game` and the tap and wait calls on the phone are used exactly as before. `misplaced` reads `game(phone).puzzleScreen`, the same scene `solve` reads, so it is probably only meaningful while the puzzle screen is showing.

A test built on this can choose a mode and tap a level. It can call `nearlySolve` and assert that `misplaced` has size two, that the pieces are still showing, and that no win has fired. Then it can call `solve` and assert that the level completes. A second case can assert that `misplaced` is empty after `solve` on a board still on the stage, for levels where the game keeps the pieces up.

@@ -41,6 +41,11 @@
         return actor.getStage() != null;
     }
 
+    /** Whether the actor stands exactly in the cell. */
+    static boolean at(Actor actor, SlotPosition cell) {
+        return actor.getX() == cell.x && actor.getY() == cell.y;
+    }
+
     static <T extends Actor> List<T> actors(Phone phone, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Actor actor : phone.stage().getActors()) {
@@ -49,6 +54,18 @@
             }
         }
         return found;
+    }
+
+    /** The pieces on the stage that do not stand in the cell of their own index. */
+    static List<PuzzlePiece> misplaced(Phone phone) {
+        PuzzleScene scene = game(phone).puzzleScreen;
+        List<PuzzlePiece> wrong = new ArrayList<>();
+        for (PuzzlePiece piece : actors(phone, PuzzlePiece.class)) {
+            if (!at(piece, scene.findCell(piece.getIndex()))) {
+                wrong.add(piece);
+            }
+        }
+        return wrong;
     }
 
     /** From the welcome screen through level select and BACK to the play-mode screen, then a mode. */
@@ -65,18 +82,42 @@
 
     /** Swaps each piece that is out of place with the piece that holds its place. */
     static void solve(Phone phone) {
-        PuzzleScene scene = game(phone).puzzleScreen;
         List<PuzzlePiece> pieces = actors(phone, PuzzlePiece.class);
         for (PuzzlePiece piece : pieces) {
-            SlotPosition home = scene.findCell(piece.getIndex());
-            for (PuzzlePiece there : pieces) {
-                if (there != piece && there.getX() == home.x && there.getY() == home.y) {
-                    phone.tap(piece);
-                    phone.tap(there);
-                    phone.waitSeconds(0.6);
-                    break;
-                }
+            swapHome(phone, pieces, piece);
+        }
+    }
+
+    /** Swaps pieces into place until only two are out, each in the other's cell, so one swap would finish. */
+    static void nearlySolve(Phone phone) {
+        List<PuzzlePiece> pieces = actors(phone, PuzzlePiece.class);
+        for (int swaps = 0; swaps < pieces.size(); swaps++) {
+            List<PuzzlePiece> wrong = misplaced(phone);
+            if (wrong.isEmpty()) {
+                throw new AssertionError("the puzzle is already solved");
+            }
+            if (wrong.size() == 2) {
+                return;
+            }
+            PuzzlePiece piece = wrong.get(0);
+            if (!swapHome(phone, pieces, piece)) {
+                throw new AssertionError("no piece holds the cell of piece " + piece.getIndex());
             }
         }
+        throw new AssertionError("pieces do not come into place: " + misplaced(phone).size() + " misplaced");
+    }
+
+    /** Taps the piece and then the piece that holds its cell; false if no other piece holds it. */
+    private static boolean swapHome(Phone phone, List<PuzzlePiece> pieces, PuzzlePiece piece) {
+        SlotPosition home = game(phone).puzzleScreen.findCell(piece.getIndex());
+        for (PuzzlePiece there : pieces) {
+            if (there != piece && at(there, home)) {
+                phone.tap(piece);
+                phone.tap(there);
+                phone.waitSeconds(0.6);
+                return true;
+            }
+        }
+        return false;
     }
 }
